The loading indicator for phone login, password login and SMS-code requests is switched off just before the network call starts, so on a slow connection the user sees nothing happening and may tap again. Loading should stay on until the request has finished, whether it succeeds or fails, and then go away. Login results and the SMS-sent signal should otherwise work as they do now.

All three request blocks call changeShowLoadingState(false) as their first statement and only then call the repository: login, getYzmPost or loginByPwd. The comment in the phone login block even says that the spinner disappears while the call is still pending. changeShowLoadingState goes through _uiState.postValue, which keeps only the latest pending value. If launchUI starts its block straight away, the false can therefore replace a true that was posted a moment earlier, and the spinner may never appear at all. The cause is purely the order of two statements, repeated in three places.

Hiding has to be tied to the end of the repository call. Moving changeShowLoadingState(false) below each call would cover success, but when the call throws, that line is skipped and hiding depends entirely on the failure handler. I prefer one small private helper that runs the request in a try block and hides loading in finally, because the rule then holds for success, failure and cancellation and is written once. Making it inline lets the lambda contain suspending calls whenever the surrounding block allows them, and the generic return type passes the repository result through with its type unchanged.

Take a password login whose request needs two seconds. At present UiState(false) is posted at the start, and the user arrives two seconds later with no indicator in between. With the helper, UiState(false) is posted only once loginByPwd returns, so loading covers the whole wait, and userLiveData is assigned right after that. If getYzmPost throws after one second, the present code has already hidden loading at the start. The new code hides it at the one-second mark, the exception carries on to launchUI, and hasSendSmsCodeLiveData is not set, just as now.

One ordering detail deserves care. userLiveData.value notifies active observers synchronously, whereas the posted false is delivered by a later main-thread message. An observer that leaves the screen will therefore run before the spinner is dismissed. Since the false is queued before the user is assigned, it should still arrive ahead of any teardown which that observer schedules, but this is worth checking on the two login screens. The failure handlers probably hide loading themselves as well. I leave them alone, because launchUI might call a handler without ever running the block, and a second false should do no harm.

The signatures of loginByPhone, getSmsCode and loginByPwd stay the same, so the two activities and the login flow test keep compiling. A useful test would hold the repository call open and assert that no UiState(false) has been posted yet, then release it and expect the false together with the user. A second case should make the call fail and expect loading to be hidden with userLiveData left untouched. The SMS request needs the same pair of checks, with hasSendSmsCodeLiveData in place of the user.

@@ -29,6 +29,18 @@
         _uiState.postValue(UiState(show))
     }
 
+    /**
+     * Runs [request] and hides the loading state only once it has ended, whether it returned a
+     * result or threw. An exception still reaches the caller, so launchUI can report it.
+     */
+    private inline fun <T> hideLoadingAfter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            changeShowLoadingState(false)
+        }
+    }
+
     fun loginByPhone(phone: String, smsCode: String, action: Int, openinfo: String) {
         val body = mutableMapOf<String, Any?>()
         // If encryption returns null, the "phone" key is left out rather than sent as null.
@@ -49,10 +61,11 @@
             LogUtil.e("code = $code, error = $msg")
 
         }) {
-            // Loading is hidden before the request runs, so the spinner disappears while the call
-            // is still pending.
-            changeShowLoadingState(false)
-            val user = loginRepository.login(body)
+            // Loading stays visible while the call is pending and is hidden before the user is
+            // handed to the observers.
+            val user = hideLoadingAfter {
+                loginRepository.login(body)
+            }
             // Assigns value rather than posting, and LiveData accepts value only on the main
             // thread.
             userLiveData.value = user
@@ -73,8 +86,9 @@
             LogUtil.e("code = $code, error = $msg")
 
         }) {
-            changeShowLoadingState(false)
-            loginRepository.getYzmPost(body)
+            hideLoadingAfter {
+                loginRepository.getYzmPost(body)
+            }
             // Posts only when an observer is attached, so a send with no observer leaves no stored
             // true for a later observer.
             if (hasSendSmsCodeLiveData.hasObservers()) hasSendSmsCodeLiveData.postValue(true)
@@ -99,8 +113,9 @@
             // Unlike the other failure handlers, this one logs no error.
             TipsToast.showFailedTips(msg)
         }) {
-            changeShowLoadingState(false)
-            val user = loginRepository.loginByPwd(body)
+            val user = hideLoadingAfter {
+                loginRepository.loginByPwd(body)
+            }
             userLiveData.value = user
             UserServiceProvider.saveUserInfo(user)
         }
